When an origin of the panel is unreachable, the interceptor falls back to the next ones, but the loop doing this is harder to follow than the rule it implements. The first origin is a special case inside the loop, picked out by a hand-kept counter. Its URL is turned into text and parsed back although it must stay unchanged, and the closing throw covers a case that cannot happen. Please make the first attempt and the fallbacks read as two distinct steps. Order, skipped origins, log text and the error finally thrown must stay as they are.

The rule here is short: send the request as Retrofit built it, and if the connection fails, try the other origins in turn. The code hides that rule. One loop runs over every entry of `bases`, a counter `index` is copied into `current` on each pass, and the test `current == 0` decides which of two unrelated ways of obtaining a URL applies. A reader has to work out that the first branch runs exactly once and that everything about rebasing concerns only the later passes.

The first branch also does needless work. It takes `req.url().toString()`, then hands that string to `req.newBuilder().url(url).build()`, so an `HttpUrl` is printed and parsed again only to end up with the same address. The comment beside it says the Retrofit URL is unchanged, and the plainest way to honour that is to pass `req` itself to the chain. Method, headers and body are the same either way; the only difference is that the next interceptor receives the original `Request` object instead of an equal copy.

The end of the method has the same kind of leftover. `lastError` starts as null, so the final throw chooses between it and a new `IOException` with its own message. Yet the comment above the declaration already says that the first origin is always tried and that the variable holds at least its error afterwards. The first pass either returns a response, leaves by some exception that is not an `IOException`, or fills `lastError`. The fallback message can therefore never reach a caller, and dropping it changes no result.

I take the first attempt out of the loop. It gets its own try block that returns `chain.proceed(req)`, and its catch assigns `lastError`. Since the try block always returns or throws, the compiler accepts `lastError` as definitely assigned after it, without an initial null. The closing statement becomes a plain `throw lastError`, and the guarantee that used to live in a comment is checked by the language.

The loop then covers `bases.subList(1, bases.size())` and deals only with fallbacks. I prefer this to keeping one loop and comparing `base` with `original`, because an origin listed twice would make that comparison true on a later pass and change which path it takes. Position is what the counter expresses today, and the sublist expresses it too. Preparing all the requests up front would also give a single loop, but it would call `rebaser` even when the first origin answers, which does not happen now.

Two attempts would mean two copies of the warning, so the log call moves into `logUnreachable`, with the same tag, level and text. Rebasing moves into `rebaseOnto`, which returns a ready `Request`, or null when `rebaser` gives no URL. The loop still skips such an origin without touching `lastError`. Building the request now happens outside the try, but that catch handles only `IOException`; a malformed URL makes the builder throw `IllegalArgumentException`, which escapes today and still does.

Take three origins A, B and C, where A refuses the connection, B cannot be rebased and C times out. Today the passes run with `current` at 0, 1 and 2: A's error is stored and logged, B hits `continue`, C's error replaces A's, and C's error is thrown. Under the new lines A fails in the first try and is logged, the sublist holds B and C, B yields null and is skipped, and C's error is again the one thrown. If B were the last entry instead, C's error would come out in both versions.

With a single origin the sublist runs from 1 to 1, so it is empty and the first error is thrown directly, just as the present loop ends after one pass. The empty list needs no care here, since that case leaves before any of this with the request untouched. A response with a 4xx or 5xx status is still returned at once from either step, because only an `IOException` leads on to the next origin.

The constructor keeps its shape, so `NetworkModule`, which installs the class with `addInterceptor(PanelFailoverInterceptor(bases))`, is unaffected. A test should use a fake chain that records the requests it receives. It should pin that the first one is the incoming request, that fallbacks arrive in list order, that an origin which cannot be rebased is skipped, that a 500 response stops the search, and that the last connection error is the one thrown.

@@ -30,6 +30,19 @@
         this.bases = bases;
     }
 
+    /**
+     * Même requête, dirigée vers {@code base} au lieu de {@code original}.
+     * Renvoie {@code null} si l'URL ne peut pas être rebasée sur cette origine.
+     */
+    private static Request rebaseOnto(Request req, String original, String base) {
+        String url = PanelFailover.INSTANCE.rebaser(req.url().toString(), original, base);
+        return url == null ? null : req.newBuilder().url(url).build();
+    }
+
+    private static void logUnreachable(String base, IOException e) {
+        Log.w(TAG, "Origine injoignable (" + base + ") : " + e.getMessage());
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request req = chain.request();
@@ -39,36 +52,33 @@
             return chain.proceed(req);
         }
 
-        // The first origin is always tried, so after the loop this holds at least its error.
-        IOException lastError = null;
-        int index = 0;
-        // Origins are tried in list order. Only an IOException moves on, so any HTTP response,
-        // including 4xx and 5xx, is returned as is.
-        for (String base : bases) {
-            int current = index++;
-            String url;
-            if (current == 0) {
-                // Première origine : URL Retrofit inchangée.
-                url = req.url().toString();
-            } else {
-                // Secours : rebase depuis la première origine.
-                url = PanelFailover.INSTANCE.rebaser(req.url().toString(), original, base);
-                // An URL that rebaser cannot map to this origin skips it without recording an
-                // error.
-                if (url == null) {
-                    continue;
-                }
+        // Only an IOException moves on to the next origin, so any HTTP response, including 4xx
+        // and 5xx, is returned as is.
+        IOException lastError;
+        // Première origine : requête Retrofit inchangée.
+        try {
+            return chain.proceed(req);
+        } catch (IOException e) {
+            lastError = e;
+            logUnreachable(original, e);
+        }
+
+        // Secours : origines suivantes, dans l'ordre de la liste.
+        for (String base : bases.subList(1, bases.size())) {
+            Request rebased = rebaseOnto(req, original, base);
+            // An origin the URL cannot be mapped to is skipped without recording an error.
+            if (rebased == null) {
+                continue;
             }
             try {
-                Request newReq = req.newBuilder().url(url).build();
-                return chain.proceed(newReq);
+                return chain.proceed(rebased);
             } catch (IOException e) {
                 lastError = e;
-                Log.w(TAG, "Origine injoignable (" + base + ") : " + e.getMessage());
+                logUnreachable(base, e);
             }
         }
         // Toutes les origines testées échouent → dernière erreur réseau rencontrée.
-        throw lastError != null ? lastError : new IOException("Aucune origine du panel n'a r\u00e9pondu");
+        throw lastError;
     }
 
     public static final class Companion {
